FileTransferCenter keeps tracking a URL after its transfer has succeeded, and after an upload has been cancelled. onFinish is therefore never called for these tasks. Starting the same URL again skips onStart, and later calls act on the stale first task instead of the new one.

A successful or cancelled transfer, upload or download, should be forgotten, with exactly one onFinish for each onStart. Starting that URL again should count as a new task. Resuming or cancelling a forgotten URL should behave as it does for an unknown one. Failed and paused tasks must stay resumable.

The tasks map decides two things: which TransferTask a later call works on, and when callBack hears onStart and onFinish. Entries go in through createTask, but they leave only through removeTask, and cancelTask calls that only in its 2001 branch. onSuccess merely forwards event 1006. The 2002 branch of cancelTask calls cancelRequest, sets isCanceled to true and leaves the entry where it is, as its own comment admits. So every successful transfer and every cancelled upload stays in the map for the life of the object.

This is more than wasted memory. createTask calls onStart and stores the task only when tasks[task.url] is null. Once a URL has a leftover entry, a second start is silent and the new TransferTask is never stored. The service message manager builds a fresh TransferTask for each start request, so the stored object and the one just passed in really are different objects.

Take a download of URL "u", type 2001, saved as a.bin, which succeeds. Today the callback sees one onStart, the listener gets 1006, and the map still holds the a.bin task. The user then downloads "u" again as b.bin: tasks["u"] is not null, so onStart is not called and a.bin stays stored. Cancelling now passes the a.bin task to the download manager and asks deleteTempFile to remove a temp file under the a.bin name. With the new behaviour, success takes "u" out and calls onFinish. The second start calls onStart and stores b.bin, and a cancel acts on b.bin.

An upload shows the other half. Creating "v" with type 2002 and cancelling it gives one onStart and no onFinish today, while the same sequence with type 2001 gives one of each. I make the upload branch call removeTask as well, passing false for deleteFile because an upload has no .tmp file to clean up. The upload then gives one onStart and one onFinish, the same as the download.

In onSuccess the order matters. I take the entry out first, then send 1006, then call onFinish. If the listener reacts to 1006 by starting the same URL immediately, that start must find no entry; removing the entry after the event could throw away the new task. onFinish comes last because its receiver may shut something down when no work is left, and the success event should be delivered before that. I infer this purpose from the callback's name, so what the receiver does with onFinish still has to be checked.

Calling removeTask from onSuccess would be shorter, but it joins removal and onFinish in one step, so one of those two orderings would be lost. Another option is to keep finished entries and let createTask overwrite them. That fixes the stale task but still leaves onFinish uncalled, so it solves only half of the problem.

Removing entries from a manager callback raises a threading question. The managers probably report success from worker threads, while create and cancel calls probably come from another thread, and a plain linkedMapOf is not safe for that. I wrap the map with Collections.synchronizedMap, which keeps insertion order and makes each single get, put or remove atomic. The check followed by a store in createTask is two operations, so it runs inside synchronized(tasks), which is the same lock the wrapper uses. onStart is called outside the lock so that foreign code never runs while it is held, and it still comes before the type check that leads to dispatch.

A cancel and a success can also arrive close together for one URL. If removeTask kept reading the entry first and removing it last, both sides could find it and call onFinish twice. MutableMap.remove returns the value it removed, or null, so I let that result decide: whoever gets the non-null task reports onFinish, and the other does nothing. removeTask then takes the file path and name from the returned task instead of reading the map again, and it still calls onFinish before deleting the temp file.

Failure is deliberately different. A failed or paused task has to remain stored, since resuming depends on finding it, so its onFinish waits until it succeeds, is cancelled or is removed. While such an entry is stored, a later task with the same URL still does not replace it, as today. The visible difference is for forgotten URLs: a second cancel of an upload leaves isCanceled at false, and a resume after success or an upload cancel should now be treated as a missing task. That matches a download that has already been cancelled.

Tests should pin down the callback counts. Create then success gives one onStart and one onFinish, with 1006 arriving before onFinish. Create then cancel for type 2002 gives one of each, and a second cancel adds no further onFinish. Creating the same URL after either ending gives a second onStart. A listener that calls createTask from the 1006 event should leave its new task in the map, and a failed task should still be resumable without another onStart.

@@ -2,8 +2,9 @@
  * Keeps the active transfer tasks by URL and routes each call to the download manager for type
  * 2001 or the upload queue for type 2002. Progress, error and success from both managers funnel
  * through one TaskCallback that turns them into listener events 1005, 1007 and 1006.
- * callBack.onStart fires when a URL is first added and onFinish when it is removed, and entries
- * leave the map only through removeTask, which cancelTask calls for downloads.
+ * callBack.onStart fires when a URL enters the map and onFinish when it leaves. An entry leaves on
+ * success, on cancel for both types, or through removeTask; a failed or paused task stays so that
+ * it can be resumed or cancelled.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -14,6 +15,7 @@
 import net.http.TaskCallback
 import net.http.TransferCenter
 import app.upload.UploadQueueManager
+import java.util.Collections
 
 /**
  * 断点续传事务中心 ： 实现断点续传任务的创建， 删除， 停止， 开始
@@ -25,10 +27,12 @@
 ) : TransferCenter {
 
     /**
-     * Insertion-ordered tasks keyed by URL; a later task with the same URL does not replace the
-     * stored one.
+     * Insertion-ordered tasks keyed by URL, without those that succeeded or were cancelled; while
+     * a URL is stored, a later task with the same URL does not replace it. Synchronized because
+     * the managers may report success on a thread of their own.
      */
-    private val tasks: MutableMap<String, TransferTask> = linkedMapOf()
+    private val tasks: MutableMap<String, TransferTask> =
+        Collections.synchronizedMap(linkedMapOf<String, TransferTask>())
     private val progressCallback = object : TaskCallback {
         override fun onProgress(url: String, progress: Int) {
             notifyListener(url, 1005, progress)
@@ -39,7 +43,14 @@
         }
 
         override fun onSuccess(url: String, response: String) {
+            // Taken out before the event, so a listener that starts the same URL again from onEvent
+            // gets an entry of its own; onFinish comes last so that the event is delivered first.
+            val finishedTask = tasks.remove(url)
             notifyListener(url, 1006, response)
+            // Null when a cancel removed the task first and has already reported onFinish.
+            if (finishedTask != null) {
+                callBack.onFinish()
+            }
         }
     }
     private val downloadManager: DownloadRequestManager? = DownloadRequestManager(progressCallback)
@@ -52,13 +63,14 @@
     override fun cancelTask(url: String) {
         val transferTask = tasks[url]
         var isCanceled = false
-        // Cancelling a download also removes the task and deletes its .tmp file; cancelling an
-        // upload leaves the task in the map.
+        // Cancelling removes the task for both types, so the URL can be started afresh; only a
+        // download has a .tmp file to delete.
         if (null != transferTask && transferTask.type == 2001) {
             isCanceled = downloadManager?.cancelTask(transferTask) == true
             removeTask(transferTask.url, true)
         } else if (null != transferTask && transferTask.type == 2002) {
             uploadManager?.cancelRequest(url)
+            removeTask(transferTask.url, false)
             isCanceled = true
         }
         notifyListener(
@@ -87,11 +99,17 @@
 
     override fun createTask(task: TransferTask) {
         Logger.info("FileTransferCenter", "createTask ....")
-        // onStart fires only the first time a URL is seen, so resuming a stored task does not
-        // repeat it.
-        if (tasks[task.url] == null) {
+        // onStart fires each time a URL enters the map: resuming a stored task does not repeat it,
+        // but starting a URL again after it succeeded or was cancelled does.
+        val isNewTask = synchronized(tasks) {
+            val isAbsent = tasks[task.url] == null
+            if (isAbsent) {
+                tasks[task.url] = task
+            }
+            isAbsent
+        }
+        if (isNewTask) {
             callBack.onStart()
-            tasks[task.url] = task
         }
         var isDownloaded = false
         if (task.type == 2001) {
@@ -108,14 +126,13 @@
     }
 
     override fun removeTask(url: String, deleteFile: Boolean) {
-        val transferTask = tasks[url]
-        transferTask?.let {
-            callBack.onFinish()
-            if (deleteFile) {
-                // Path and name are read from the map entry before it is removed on the next line.
-                downloadManager?.deleteTempFile(tasks[url]?.downloadInfo?.filePath, tasks[url]?.downloadInfo?.fileName)
-            }
-            tasks.remove(url)
+        // Only the call that really takes the entry out reports onFinish, so a cancel and a success
+        // that arrive together cannot report it twice.
+        val transferTask = tasks.remove(url) ?: return
+        callBack.onFinish()
+        if (deleteFile) {
+            val downloadInfo = transferTask.downloadInfo
+            downloadManager?.deleteTempFile(downloadInfo?.filePath, downloadInfo?.fileName)
         }
     }
 
